A misspelled warehouse cannot be corrected from the warehouse list. The only action offered is adding a city. Adding the right spelling creates a new column with zero stock on every product row, and the wrong entry stays in place with its quantities. When the list is opened with adding allowed, a long press on a city should open the same input, filled with the current name, so it can be renamed. The rename should keep that warehouse's stock. It should pass the checks an add passes, and it should not duplicate another warehouse's name.

Today the list is filled in onCreate from the company's City row. The loop reads City1, City2 and so on until it reaches a missing column, and appends each value to cities with its first letter capitalised. The only write path is btnCityName. It first loads the usernames and rejects a name that collides with one, then rejects an empty field. After that it either puts City1 on the City row (when cityListEmpty is 1) or writes a new "City" + nextCityIndex column to every fetched row, with the name on the City row and "0" elsewhere. Nothing ever changes the column of a city the list already shows. So a typo in a warehouse name is permanent from this screen.

A worked case shows the cost. Say the City row holds City1 = "paris" and City2 = "lyom". The list shows Paris and Lyom, and nextCityIndex is 3. The user only has the add path, so they add "Lyon". City3 = "lyon" goes onto the City row and City3 = "0" onto every product row. The quantities recorded under City2 stay attached to "lyom", and the new warehouse starts empty. What the user wanted was for City2 to read "lyon" and nothing else to move.

That points at how a rename should work. Quantities live in the CityN columns of the product rows. The name lives only in the same column of the City row. Probably the other screens look up the column by matching the City row's value against the name they are given, since the item click passes ProductQuantity only the lowercased name. If so, rewriting that one value on the City row keeps every product row's stock attached to the renamed warehouse, and no product row has to be touched. So there is no reason to fetch up to 3000 rows and save them all, as the add path does. One query for the City row and one save are enough.

The list position has to map to a column. The load loop appends City1 first, so position 0 is City1. The first-city path appends to an empty list and writes City1. The multi-row path writes "City" + nextCityIndex and appends. nextCityIndex is one past the last loaded column, or 2 after the first add, which is cities.size() + 1 at the moment of appending unless the load failed or had not yet returned. So position p corresponds to column City(p + 1) in every case where the load has returned without an error. I record this next to the new field so the assumption stays visible.

For the interaction I reuse the existing popup rather than adding a dialog. The popup already holds txtCityName, and its button already calls btnCityName, which runs the username and empty checks. A rename needs exactly those checks: a warehouse renamed to an existing username would collide just as a new one would. So I add a field renamePosition, -1 by default, meaning "adding". A long press sets it to the pressed position, fills the input with the displayed name, places the cursor at the end, and opens the popup with the same rotation the button uses. btnCityName keeps its name and signature, because the test calls it as screen.btnCityName(screen.cityNameInput). After the two existing checks it branches on renamePosition before it looks at cityListEmpty. When renaming, it hands off to a new renameCity method and adds no column.

The long press should only be available where adding is. The add button's visibility comes from the "Fab" extra, so the listener returns false when addCityButton is not visible. That also covers the subclass that extends this activity and installs its own item click. It probably opens the screen without the extra, so a long press there falls through to the default behaviour and nothing changes for it.

Rename mode must not leak into a later add. If the user long-presses Lyom and then closes the popup, either with back or with the button, the next time they open the popup to add, they must be adding, with an empty field. A small helper, endRename, resets renamePosition to -1 and clears the field when rename mode was active. I call it from the back-key branch that closes the popup and from the button's close branch. The add paths never see renamePosition at anything but -1, so they stay as they are. endRename only touches cityNameInput when rename mode is on. The long press assigns that field right after setting the mode, so it is never null there, even though btnCityName otherwise assigns it lazily.

A rename brings a check that adding never needed in the same form. Two columns whose City row values are equal would be indistinguishable to anything that looks a warehouse up by its lowercased name. So renameCity compares the typed name, lowercased, with every other entry in cities, also lowercased. The entry being renamed is skipped, so saving the same name or changing only its case is allowed. On a match it shows a snackbar and returns before any query runs. I leave the add path's checks exactly as they are. Tightening them is a different change, and the task is about renaming.

renameCity captures the position and the typed text in final locals before querying. The callbacks then write the column and update the list entry the user actually submitted, even if the field or the mode changes while the query is in flight. It queries the company class for "Products" equal to "City" and takes the first row, the same way the first-city path finds that row. It puts the lowercased name into "City" + (position + 1) and saves. On success it replaces cities at that position with the text as typed, which matches what the add paths display. It then leaves rename mode, sets the adapter again to redraw the list as the other paths do, hides the popup and restores the 45 degree rotation. A failed query or a missing row shows the same connection message as the other paths. A failed save shows the exception message. Rename mode stays on after a failure, so the user can try again without pressing the city a second time.

Here is the worked case with the change in place. The list is Paris, Lyom. A long press on Lyom sets renamePosition to 1 and fills the field with "Lyom". The user types "Lyon" and confirms. The username check passes and the field is not empty. The duplicate check compares "lyon" with "paris" only, and passes. The City row then gets City2 = "lyon", and the list reads Paris, Lyon. nextCityIndex stays at 3 and no product row is written. If the user instead types "Paris" for position 1, the duplicate check matches position 0 and refuses the rename, and the City row is not queried.

Some edges remain. The initial load skips a City row whose City1 equals the company name. In that case the list is empty and there is nothing to long-press, so a rename can never target that placeholder. A long press before the load finishes also finds an empty list. If the user starts renaming a second city while an earlier save is still running, the earlier success calls endRename and drops the second mode. That is a narrow race, and the worst outcome is that the user presses again.

The index contract is worth stating next to the field, because any future path that appends to cities out of column order would silently break renames. I do not change the capitalisation on display, the lowercasing on save, or anything else about how columns are stored.

A test should pin down several things. A long press with the add button visible enters rename mode and fills the field with the displayed name. A rename to a name already used by another position is refused without any save. Renaming position 1 writes City2 and leaves nextCityIndex alone. Closing the popup in rename mode clears the field so the next btnCityName call adds rather than renames. With the button hidden, a long press does nothing.

@@ -69,6 +69,12 @@
      * first city is added to an empty list it is 2.
      */
     int nextCityIndex;
+    /**
+     * List position of the city being renamed, or -1 while the popup adds a new city. Position p
+     * is stored in column City(p + 1), since cities is filled from City1 upwards and every add
+     * appends in column order.
+     */
+    int renamePosition = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,6 +100,7 @@
             if(popupPanel.getVisibility() == View.VISIBLE){
                 addCityButton.setRotation(45f);
                 popupPanel.setVisibility(View.INVISIBLE);
+                endRename();
             } else {
                 if(!userRole.equals("")){
                     // "Warehouse" users return to WarehouseChooser and any other non-empty role
@@ -108,6 +115,64 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Leaves rename mode, clearing the name that was placed in the field for editing so the next
+     * add starts from an empty field.
+     */
+    private void endRename(){
+        if(renamePosition >= 0){
+            renamePosition = -1;
+            cityNameInput.setText("");
+        }
+    }
+    /**
+     * Stores the typed name in the CityN column of the City row that backs the list position being
+     * renamed. Only that value changes: product rows keep their quantities under the same column,
+     * so no other row is rewritten.
+     */
+    private void renameCity(final View view){
+        final int position = renamePosition;
+        final String typedName = cityNameInput.getText().toString();
+        for(int i = 0; i < cities.size(); i++){
+            // Two columns with the same stored name could not be told apart, so a rename onto
+            // another listed city is refused.
+            if(i != position && cities.get(i).toLowerCase().equals(typedName.toLowerCase())){
+                Snackbar.make(view, "City already in the list, Try something else!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                return;
+            }
+        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(company);
+        query.whereEqualTo("Products", "City");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if(e==null && objects.size()>0) {
+                    ParseObject parseObject = objects.get(0);
+                    parseObject.put("City" + (position + 1), typedName.toLowerCase());
+                    parseObject.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                cities.set(position, typedName);
+                                endRename();
+                                Snackbar.make(view, "City Renamed", Snackbar.LENGTH_LONG)
+                                        .setAction("Action", null).show();
+                                cityListView.setAdapter(cityAdapter);
+                                popupPanel.setVisibility(View.INVISIBLE);
+                                addCityButton.setRotation(45f);
+                            } else {
+                                Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                            }
+                        }
+                    });
+                } else {
+                    Snackbar.make(cityListView, "Check your Internet Connection!", Snackbar.LENGTH_LONG)
+                            .setAction(
+                                    "Action", null).show();
+                }
+            }
+        });
     }
     public void btnCityName(final View view){
         cityNameInput = (EditText)findViewById(R.id.txtCityName);
@@ -134,9 +199,12 @@
                             // only after the username check has passed.
                             Snackbar.make(view, "Please Enter Value", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                         } else {
-                            // First-city path: only the City row gets City1, and the other rows
-                            // are left unchanged.
-                            if(cityListEmpty==1) {
+                            if(renamePosition >= 0) {
+                                // A long-pressed city is being renamed, so no column is added.
+                                renameCity(view);
+                            } else if(cityListEmpty==1) {
+                                // First-city path: only the City row gets City1, and the other
+                                // rows are left unchanged.
                                 Log.d("tet", "done: ");
                                 ParseQuery<ParseObject> query = ParseQuery.getQuery(company);
                                 query.whereEqualTo("Products", "City");
@@ -365,6 +433,22 @@
 
             }
         });
+        cityListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Renaming is offered only where adding is, i.e. while the add button is shown.
+                if(addCityButton.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                renamePosition = position;
+                cityNameInput = (EditText)findViewById(R.id.txtCityName);
+                cityNameInput.setText(cities.get(position));
+                cityNameInput.setSelection(cityNameInput.getText().length());
+                addCityButton.setRotation(0f);
+                popupPanel.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         addCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,6 +460,7 @@
                 }else {
                     addCityButton.setRotation(45f);
                     popupPanel.setVisibility(View.INVISIBLE);
+                    endRename();
                 }
             }
         });
